Code that creates a back task cannot follow the gesture the task handles. In modes 0 and 1 the start, the progress and the abandonment of a gesture vanish without a trace. In mode 2 nobody outside can tell whether a commit finished the record in progress, popped the fallback or went on to the back handler. Let a creator optionally follow every stage, in every mode, after the task has done its own work, and learn what a pop or commit actually did. Tasks created the way they are today must behave exactly as before.

The task object receives four stages of a back gesture: start, progress, pop and commit. What it does with each depends on the mode number. The comments at the head of the handlers are frank about this: modes 0 and 1 ignore a pop, only mode 2 reacts to progress, and only mode 2 reacts to a start. Commit is the single stage where every mode does something.

That leaves a real gap for whoever builds a mode 0 or mode 1 task. A surface that closes on back wants to move a little as the finger moves, and to settle again if the gesture is abandoned. The events reach this object, and then the switch drops them. The target only learns of a commit, so it can neither show a preview nor undo one.

Mode 2 has a different hole. Its commit ends in one of three ways: the record in progress is completed, the repository runs popFallback because the root callback is enabled, or backHandler.current().dispatch() hands the back on. From outside these look identical, since onCommit returns nothing. Screen-level code that wants to react only when a route really finished has no honest source for that fact.

I want one optional observer, fixed when the task is built, with a method per stage. Calling it from the end of each handler covers both holes with one mechanism. Giving modes 0 and 1 their own branches for start and progress would mean new obligations on CallbackAction and ActionHolder, and every existing implementation of those types would probably have to be checked. An observer lives entirely in this class and leaves the targets alone.

A subclass is not an option, because the class is final, and so is onCommit. A setter would work, but mode and target are both public final fields set in the constructor, and an observer that changes halfway through a gesture could hear a pop without the start that preceded it. So the observer is a final field as well, passed through two additional constructors, one for each existing form.

The existing constructors keep their signatures and delegate with a null observer. The single-argument form still ends up passing true to the base constructor with mode 0, and the target-and-mode form still passes false. Overload resolution is safe: null cannot match the int parameter, so the delegating call from the single-argument form can only pick the constructor that takes an observer. With no observer, each handler does its usual work, performs one null check and returns.

Order matters, and I choose to notify after the mode's own work. At a start in mode 2 the repository has then been prepared and the RouteOp enqueued; at a pop or commit the record has already been cleared. The observer therefore sees settled state, and the outcome of a commit is only known at that point anyway. It also means a handler that throws reports nothing, which is right, because the stage did not complete. The progress handler has an early return in its mode 2 branch, and that path stays silent too; I state this in the interface's documentation.

For the commit outcome I prefer an enum over further integers. The mode numbers already have to be remembered by whoever builds a task, and four more would make call sites harder to read. One value covers modes 0 and 1, where the target itself is invoked, and three cover the ends of the routing commit. The local variable starts at the target value, and each of the three routing branches overwrites it after its work, so no branch can keep the wrong one.

A pop needs less. Either mode 2 had a record and finalized it, or nothing was there to finalize. A boolean expresses that, set next to the line that clears currentRecord. In modes 0 and 1 it is always false, which reads correctly: the gesture was abandoned and no record was involved.

Take a mode 1 task and a gesture that starts, makes two progress steps and is then popped. Under the present lines the switch breaks out at case 1 each time, and nothing at all happens. With an observer given, it hears onStarted with the event, onProgress twice with its events, and onPopped with false. The holder's action still does not run, since only a commit runs it.

Now take a mode 2 commit with no record in progress and root.enabled false. Today the last branch dispatches to the back handler and the caller learns nothing. Afterwards the same dispatch happens, and the observer then receives PASSED_ON. With root.enabled true, popFallback runs as it does now and the value is FALLBACK_POPPED. A commit that still has its record reports RECORD_COMMITTED, after the record's routes are handled and the trailing log check has run.

One decision deserves care: progress in mode 2 without a record. The repository's subscribers get nothing in that case, and that must remain so. The observer, however, follows the gesture and not the record, and in modes 0 and 1 there is never a record at all. Filtering by record would make the same observer behave differently per mode, so it receives every progress event whose handling completes. The comment saying such events are dropped would then be untrue, so it has to speak of subscribers only, and the three comments at the head of the handlers need the same correction.

A commit may also come without a start, for instance from a plain back press, and probably does on devices without gesture navigation. The class does not track pairs, and I do not want it to invent a start that never happened. The interface documentation warns implementers not to rely on one. Its methods have empty default bodies, so someone interested only in the commit outcome implements one method.

Tests should pin down the order and the values. For modes 0 and 1, all four stages should reach the observer, with the target invoked before onCommitted and TARGET_INVOKED as the argument. For mode 2, each of the three commit endings should yield its own outcome, and a pop should report true with a record and false on a second pop straight after it. A last case should build tasks through the two existing constructors and run every stage without an observer, to show that the null path is harmless.

@@ -5,6 +5,8 @@
  * subscribers of the current record's route groups, and a commit applies state and finishes
  * routes. A pop refreshes and finalizes the record in progress. Commit and pop both clear
  * currentRecord, so a later stage finds no record in progress and takes its fallback path.
+ * In every mode an optional GestureObserver, given at construction, is told of each stage once
+ * the mode's own work for that stage is done.
  */
 package app.back;
 
@@ -26,15 +28,65 @@
 public final class BackCallbackTask extends FlagWContinuation {
     public final int mode;
     public final Object target;
+    // Null when nobody follows the gesture.
+    private final GestureObserver observer;
+
+    /**
+     * What a commit ended up doing, as reported to a GestureObserver.
+     */
+    public enum CommitOutcome {
+        /** Modes 0 and 1: the target itself was invoked. */
+        TARGET_INVOKED,
+        /** Routing commit: the record in progress was completed and cleared. */
+        RECORD_COMMITTED,
+        /** Routing commit without a record, root callback enabled: the fallback was popped. */
+        FALLBACK_POPPED,
+        /** Routing commit without a record, root callback disabled: the back handler got it. */
+        PASSED_ON
+    }
+
+    /**
+     * Follows the stages of the gesture a task handles. Each method is called after the task has
+     * done its own work for the stage; a stage that throws or returns early is not reported. A
+     * commit can arrive without a start before it, so an observer must not rely on one.
+     */
+    public interface GestureObserver {
+        /** The gesture has started. */
+        default void onStarted(BackEvent event) {
+        }
+
+        /** The gesture has moved; called whether or not a record is in progress. */
+        default void onProgress(BackEvent event) {
+        }
+
+        /**
+         * The gesture was abandoned. recordFinalized is true only if a record was in progress and
+         * the pop finalized it; it is always false in modes 0 and 1.
+         */
+        default void onPopped(boolean recordFinalized) {
+        }
+
+        /** The gesture was committed, with the given result. */
+        default void onCommitted(CommitOutcome outcome) {
+        }
+    }
 
     /**
      * Passes true to the base constructor and fixes mode 0, so this form serves only a
      * CallbackAction target.
      */
     public BackCallbackTask(actions.CallbackAction action) {
+        this(action, null);
+    }
+
+    /**
+     * Same as the form above, with an observer that follows the gesture; the observer may be null.
+     */
+    public BackCallbackTask(actions.CallbackAction action, GestureObserver observer) {
         super(true);
         this.mode = 0;
         this.target = action;
+        this.observer = observer;
     }
 
     /**
@@ -42,9 +94,17 @@
      * mode, because each handler casts target without checking.
      */
     public BackCallbackTask(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Same as the form above, with an observer that follows the gesture; the observer may be null.
+     */
+    public BackCallbackTask(Object target, int mode, GestureObserver observer) {
         super(false);
         this.mode = mode;
         this.target = target;
+        this.observer = observer;
     }
 
     private final void noOpFirst() {
@@ -58,7 +118,9 @@
 
     @Override
     public void onPop() {
-        // Modes 0 and 1 ignore a pop; only mode 2 acts.
+        // Modes 0 and 1 have no work of their own on a pop; only mode 2 acts. The observer is told
+        // in every mode.
+        boolean recordFinalized = false;
         switch (this.mode) {
             case 1:
                 break;
@@ -97,13 +159,19 @@
                     repository.finalizeNavigation();
                     repository.inProgress = false;
                     repository.currentRecord = null;
-                }
-                break;
+                    recordFinalized = true;
+                }
+                break;
+        }
+        if (this.observer != null) {
+            this.observer.onPopped(recordFinalized);
         }
     }
 
     @Override
     public final void onCommit() {
+        // Holds for modes 0 and 1; each end of the routing commit replaces it.
+        CommitOutcome outcome = CommitOutcome.TARGET_INVOKED;
         // Mode 0 hands this task to the CallbackAction, mode 1 runs the ActionHolder's action, and
         // every other mode does the routing commit below.
         switch (this.mode) {
@@ -201,20 +269,26 @@
                         boolean enabled = root.enabled;
                         repository.toString();
                     }
+                    outcome = CommitOutcome.RECORD_COMMITTED;
                 } else if (root.enabled) {
                     RoutingRepository.isLoggable(3);
                     repository.popFallback();
+                    outcome = CommitOutcome.FALLBACK_POPPED;
                 } else {
                     RoutingRepository.isLoggable(3);
                     repository.backHandler.current().dispatch();
-                }
-                break;
+                    outcome = CommitOutcome.PASSED_ON;
+                }
+                break;
+        }
+        if (this.observer != null) {
+            this.observer.onCommitted(outcome);
         }
     }
 
     @Override
     public void onBackProgress(BackEvent event) {
-        // Only mode 2 reacts to progress.
+        // Only mode 2 has work of its own on progress; the observer is told in every mode.
         switch (this.mode) {
             case 1:
                 break;
@@ -223,7 +297,8 @@
                 if (RoutingRepository.isLoggable(2)) {
                     Objects.toString(repository);
                 }
-                // Progress events are dropped when no record is in progress.
+                // Subscribers get no progress events when no record is in progress; the observer
+                // still does.
                 if (repository.currentRecord != null) {
                     // The groups come from the current record, as in a commit. Here each
                     // subscriber gets onProgress with the event and the group owner, and the log
@@ -252,11 +327,15 @@
                 }
                 break;
         }
+        if (this.observer != null) {
+            this.observer.onProgress(event);
+        }
     }
 
     @Override
     public void onBackStarted(BackEvent event) {
-        // Only mode 2 reacts to the start of a gesture.
+        // Only mode 2 has work of its own at the start of a gesture; the observer is told in every
+        // mode.
         switch (this.mode) {
             case 1:
                 break;
@@ -271,5 +350,8 @@
                 repository.enqueue(new fragments.RouteOp(repository), false);
                 break;
         }
+        if (this.observer != null) {
+            this.observer.onStarted(event);
+        }
     }
 }
